A technician request names its operation as ADD, UPDATE or DELETE, while centralised technician handling has its own key for each of the same actions. Nothing ties the two sets together, so any code needing both must pair them by hand. Callers should be able to get from either one to its counterpart, with a clear "no match" result, so that the pairing stays consistent.

The constants hold two vocabularies for the same actions. The request side has ADD_OPERATION, MODIFY_OPERATION and DELETE_OPERATION with the values "ADD", "UPDATE" and "DELETE". The centralised side has keys such as ADD_CENTRALISED_TECHNICIAN and UPDATE_CENTRALISED_TECHNICIAN, each holding its own name as its value. They are only plain strings, so nothing states which belongs with which. The update case is the easiest to get wrong, because the request constant is called MODIFY while its value and its centralised counterpart both say UPDATE.

I want the pairing stated next to the constants, in both directions. The outer class gets getCentralisedTechnicianKey, which takes an operation, and RequestConstants gets getOperationForCentralisedKey, which takes a key. Each sits with the constants it returns. Appending "_CENTRALISED_TECHNICIAN" to the operation would be shorter and would work for today's three values, but it would also invent a key for any text handed in and would quietly depend on the two spellings staying parallel. A map would work too, but three pairs do not justify an import and a static initialiser. Explicit comparisons against the constants keep every pair readable and searchable.

With the present lines, a caller holding "UPDATE" has nothing to ask and has to write its own comparison to arrive at "UPDATE_CENTRALISED_TECHNICIAN". With the new method, passing "UPDATE" returns exactly that string, and passing "UPDATE_CENTRALISED_TECHNICIAN" to the reverse method returns "UPDATE". Passing "MODIFY" returns null, because that is the constant's name and not its value. I keep the match exact and case sensitive, so "add" also returns null; these strings are looked up as they stand, and a lenient match here could hide a malformed request.

The enable and disable key needs a decision. It covers two actions under one key and none of the three operation values describes it, so the reverse method returns null for it, and its comment says so. I prefer null to an exception for anything unmatched, since a caller may legitimately hold a key with no operation and can then choose its own handling. Putting the constant on the left of equals means a null argument also ends in null and does not throw. Callers do have to check the result before using it, which is why both comments spell it out.

No constant changes its name or value, so code that reads these strings today keeps getting the same ones. Any place that already pairs the two by hand probably could switch over later, but that still has to be checked and is not needed for this. A test should pin all three pairs in each direction, confirm that going from operation to key and back gives the starting value, and assert null for "MODIFY", for "add", for the enable and disable key, and for a null argument.

@@ -49,6 +49,24 @@
 	 public static final String UPDATE_CENTRALISED_TECHNICIAN = "UPDATE_CENTRALISED_TECHNICIAN";
 	 public static final String CENTRALISED_TECHNICIAN_IMPL = "CENTRALISED_TECHNICIAN_IMPL";
 	 public static final String CENTRALISED_TECHNICIAN_FEATURE = "CENTRALISED_TECHNICIAN_MANAGEMENT";
+
+	 /**
+	  * Returns the centralised technician key for a request operation value (ADD, UPDATE or
+	  * DELETE). The match is exact; any other value, including null, gives null.
+	  */
+	 public static String getCentralisedTechnicianKey(String operation) {
+		 if (RequestConstants.ADD_OPERATION.equals(operation)) {
+			 return ADD_CENTRALISED_TECHNICIAN;
+		 }
+		 if (RequestConstants.MODIFY_OPERATION.equals(operation)) {
+			 return UPDATE_CENTRALISED_TECHNICIAN;
+		 }
+		 if (RequestConstants.DELETE_OPERATION.equals(operation)) {
+			 return DELETE_CENTRALISED_TECHNICIAN;
+		 }
+		 return null;
+	 }
+
 	 /**
 	  * NO_DESCRIPTION and LIMITED_ROLE_NAME hold display or role-name text rather than key names,
 	  * so their values differ from their constant names.
@@ -100,6 +118,24 @@
 		 public static final String ADD_OPERATION = "ADD";
 		 public static final String MODIFY_OPERATION = "UPDATE";
 		 public static final String DELETE_OPERATION = "DELETE";
+
+		 /**
+		  * Returns the operation value for a centralised technician key. Keys that have none, such
+		  * as ENABLE_DISABLE_CENTRALISED_TECHNICIAN, and null give null.
+		  */
+		 public static String getOperationForCentralisedKey(String centralisedKey) {
+			 if (ADD_CENTRALISED_TECHNICIAN.equals(centralisedKey)) {
+				 return ADD_OPERATION;
+			 }
+			 if (UPDATE_CENTRALISED_TECHNICIAN.equals(centralisedKey)) {
+				 return MODIFY_OPERATION;
+			 }
+			 if (DELETE_CENTRALISED_TECHNICIAN.equals(centralisedKey)) {
+				 return DELETE_OPERATION;
+			 }
+			 return null;
+		 }
+
 		 public static final String FAILED_USER_DATA ="failedUserDetails";
 		 public static final String FAILED_PRODUCTS_LIST ="failedProductList";
 		 public static final String PRODUCT_ID="PRODUCT_ID";
